The screen header only passes its main button title and click listener to whichever button style is showing when they are set. If the style changes afterwards, the newly shown button can ignore taps even though a listener was given earlier, and a title set while no button shows is lost. Callers also cannot change the style on its own after setup. Please let screens switch between the normal, outlined and hidden button at any time, with the latest title and listener following the switch, whatever order they were supplied in. Null titles and listeners should still be ignored.

The header has two inner main buttons, `normalMaterialButton` and `outlinedMaterialButton`, and `buttonState` says which of them is in use. Today the title setter and the listener setter both look at `buttonState` at the moment of the call and act on that one button only. Nothing revisits the choice when the state changes later, so the result depends on the order in which the calls arrive. The comment at the top of the file says as much: the state has to be applied before the title and the listener.

The listener case is the one that already hurts. `setButtonClickListener` stores the listener in the `listener` field and then attaches a handler to the button for the current state. The field outlives a style change, but the attached handler belongs to one button only. `setScreenTitleViewButtonState` calls only a show or hide helper in each branch, and it never goes back to the stored listener. The comment on the setter says that a null listener keeps any earlier one, which is true of the field but not of what a tap does after the style has changed.

As a first example, take a header in BUTTON_NORMAL with the title "Invite" and a listener L, which is then moved to BUTTON_OUTLINED with the title "Remind" and a null listener. Under the present lines, `setButtonTitle` puts "Remind" on the outlined button, and `setButtonClickListener(null)` skips its `let` block. If the outlined button was never wired before, it has no handler, so a tap does nothing while L sits in the field. With the new lines, the style change itself attaches a handler that calls L. "Invite" is placed on the outlined button for a moment and "Remind" replaces it in the next call, so the user sees "Remind" and a tap reaches L.

The title is weaker still, because it is not remembered at all. Under NO_BUTTON, `setButtonTitle` takes the `else` branch, calls `hidePlumButton` and drops the text. As a second example, call `setButtonTitle("Pay")` on a header whose state is NO_BUTTON and then move it to BUTTON_NORMAL without another title. Today "Pay" never reaches the normal button. With the new lines "Pay" is held in a field and written to the normal button when the style changes.

That second sequence is hard for a caller to produce today, because `setScreenTitleViewButtonState` is private. It matters as soon as a screen can change the style by itself, which is the missing half of the feature. A screen that only wants to turn its button from normal to outlined should not have to repeat the subtitle, the icon resources and everything else that `buildIconScreenTitleView` asks for. I make the existing function public under its present name, since the name already says what it does and a second entry point would only forward to it.

My approach is to treat the title and the listener as properties of the header, not of one inner button. A new private field, `mainButtonTitle`, sits next to `listener`. One function, `bindMainButton`, hands both values to whichever button the state shows. The two setters and the style switch all finish by calling it, so each order of calls ends in the same place, and the rule about applying the state first can go from the comment at the top.

The obvious smaller alternative is to write the title to both inner buttons and attach handlers to both once in the constructor. I decide against it because of the handlers. `View.setOnClickListener` also makes a view clickable, so a header that never receives a listener would start consuming taps on its button, taps that might otherwise reach a clickable parent. Binding only the active button, and only when a listener is stored, keeps a header without a listener as it is.

Another option is to keep everything private and only attach the listener again inside the style change. That would repair the first example, but it leaves the title tied to the order of calls, and screens would still have to run a whole build method to change one button. Both values have the same cause behind them, so I would rather solve them in one place.

The NO_BUTTON branch needs care. Both setters currently hide the container when they receive a non-null value under NO_BUTTON, and the tail of `hidePlumButton` shows that this means `screenButton.isVisible = false`. The layout could leave the container visible on a header built without attributes, so I keep that behaviour: `bindMainButton` calls `hidePlumButton` when no button is active. Switching to NO_BUTTON therefore hides the container twice in a row, which is harmless because the second call assigns the same values.

Null handling stays as it is. A null title or listener neither replaces the stored value nor triggers a bind. If no title has ever been given, `mainButtonTitle` is null and the bind leaves the text of the button alone, so any text defined in the layout survives. An empty string is different: it is non-null, so it counts as a title and is remembered like any other. The build method passes an empty title by default, so a build without a title clears the remembered one. I keep that, because the button already shows empty text in that case today.

There is one visible change for existing callers. A screen that rebuilds its header in a different style and passes no listener now has its earlier listener called from the new button, where a tap may have done nothing before. That matches the promise that null keeps the earlier listener, and it is the point of the work. Screens that use one style throughout see no difference in what a tap does. Callers pass the listener both as an object and as a lambda, and the signatures and the `PlumScreenTitleButtonClicked` type do not change, so they compile as before.

The click handler should keep reading `listener` when the tap happens and not capture its value. A button that was bound earlier and then hidden still holds its old handler. Because that handler looks up the field, it reaches the latest listener if the button shows again. With that in place, the separate wiring functions and the two identical click functions for the normal and outlined buttons have nothing left to distinguish them, and one handler inside `bindMainButton` covers both.

Three comments have to follow the behaviour. The paragraph at the top must no longer demand an order, and the comment on `setButtonClickListener` should say that a listener given under NO_BUTTON waits for a button. The comment on `buildIconScreenTitleView` says that with the defaults no listener is stored, which is misleading once an earlier one keeps working after a change of style. The public style function also needs a comment of its own, because callers will now read it.

A test should pin down the order independence directly. It should set the title and listener under NO_BUTTON, switch to BUTTON_NORMAL, then check the text and that one tap calls the listener once. Then it should switch to BUTTON_OUTLINED and check the same on the other button. It should also cover replacing the listener after a switch, passing null for either value, switching to NO_BUTTON and back, and a header that never gets a listener, whose button should not gain a click handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen header from an inflated layout holding a title, an emoji subtitle, an icon, a
  * divider and one optional main button shown in normal or outlined style, plus a sub button. Setup
- * comes from XML attributes in the constructor or from the two build methods. The private
- * buttonState records which main button style is showing. The title and listener setters read that
- * state, so the state has to be applied before them. A click on whichever main button is wired is
- * forwarded to the single stored listener.
+ * comes from XML attributes in the constructor or from the two build methods, and the main button
+ * style can be switched at any time afterwards. The private buttonState records which main button
+ * style is showing. The main button title and listener belong to the header, not to one inner
+ * button: they are stored and handed to whichever button shows, so the state, title and listener
+ * can be set in any order. A click on the main button is forwarded to the single stored listener.
  */
 package com.renterio.ui.menu
 
@@ -73,6 +74,16 @@
 	 * the click handler.
 	 */
 	private var buttonState = PlumScreenTitleViewButtonState.NO_BUTTON
+
+	/**
+	 * The latest main button title, kept so that it follows a change of button style. It is null
+	 * until a title is given, and then the buttons keep the text the layout defines.
+	 */
+	private var mainButtonTitle: String? = null
+
+	/**
+	 * The latest main button listener, shared by both button styles.
+	 */
 	private var listener: PlumScreenTitleButtonClicked? = null
 
 	// Runs after the view bindings and the default button state are set up
@@ -129,13 +140,14 @@
 	}
 
 	/**
-	 * A null listener is ignored and keeps any earlier one. Only the button matching the current
-	 * state gets a click handler. Under NO_BUTTON the container is hidden again instead.
+	 * A null listener is ignored and keeps any earlier one. The listener follows later changes of
+	 * the button style. Under NO_BUTTON the container stays hidden and the listener waits until a
+	 * button is shown.
 	 */
 	fun setButtonClickListener(onClickListener: PlumScreenTitleButtonClicked?) {
 		onClickListener?.let {
 			listener = it
-			setButtonClickListener()
+			bindMainButton()
 		}
 	}
 
@@ -153,15 +165,15 @@
 		onClickListener?.let { listener -> subMaterialButton.setOnClickListener { listener.onClick() } }
 	}
 
+	/**
+	 * A null title is ignored and keeps any earlier one. Any other title, including the empty
+	 * default from the build methods, is remembered and follows later changes of the button style.
+	 * Under NO_BUTTON the container stays hidden and the title waits until a button is shown.
+	 */
 	fun setButtonTitle(buttonTitle: String?) {
 		buttonTitle?.let {
-			// Under NO_BUTTON any non-null title, including the empty default from the build
-			// methods, hides the button container.
-			when (buttonState) {
-				PlumScreenTitleViewButtonState.BUTTON_NORMAL -> normalMaterialButton.setText(it)
-				PlumScreenTitleViewButtonState.BUTTON_OUTLINED -> outlinedMaterialButton.setText(it)
-				else -> hidePlumButton()
-			}
+			mainButtonTitle = it
+			bindMainButton()
 		}
 	}
 
@@ -216,8 +228,9 @@
 	}
 
 	/**
-	 * Steps run in order so the state, title and listener line up. With the defaults and
-	 * BUTTON_NORMAL, the normal button shows with empty text and no listener is stored.
+	 * With the defaults and BUTTON_NORMAL, the normal button shows with empty text. A null
+	 * onClickListener stores nothing, so a listener given earlier still receives the clicks, even
+	 * when this call changes the button style.
 	 */
 	fun buildIconScreenTitleView(
 		screenSubtitle: String,
@@ -263,18 +276,18 @@
 		setIconEmoji(emojiText)
 	}
 
-	private fun setScreenTitleViewButtonState(state: PlumScreenTitleViewButtonState) {
+	/**
+	 * Switches the main button between its normal, outlined and hidden forms. This can be called
+	 * at any time after setup. The latest title and listener move to the button that is now
+	 * showing, and they are kept while NO_BUTTON hides the container.
+	 */
+	fun setScreenTitleViewButtonState(state: PlumScreenTitleViewButtonState) {
 		when (state) {
-			BUTTON_NORMAL -> {
-				showNormalPlumButton()
-			}
-			BUTTON_OUTLINED -> {
-				showOutlinedPlumButton()
-			}
-			NO_BUTTON -> {
-				hidePlumButton()
-			}
-		}
+			BUTTON_NORMAL -> showNormalPlumButton()
+			BUTTON_OUTLINED -> showOutlinedPlumButton()
+			NO_BUTTON -> hidePlumButton()
+		}
+		bindMainButton()
 	}
 
 	/**
@@ -303,35 +316,34 @@
 		screenButton.isVisible = false
 	}
 
-	private fun setButtonClickListener() {
-		when (buttonState) {
-			BUTTON_NORMAL -> setNormalButtonClickListener()
-			BUTTON_OUTLINED -> setOutlinedButtonClickListener()
-			NO_BUTTON -> hidePlumButton()
-		}
-	}
-
-	/**
-	 * The click lambda reads listener when the click happens, so replacing the listener later
-	 * needs no rewiring while the state is unchanged.
-	 */
-	private fun setNormalButtonClickListener() {
-		normalMaterialButton.setOnClickListener {
-			normalMaterialButtonClicked()
-		}
-	}
-
-	private fun setOutlinedButtonClickListener() {
-		outlinedMaterialButton.setOnClickListener {
-			outlinedMaterialButtonClicked()
-		}
-	}
-
-	private fun outlinedMaterialButtonClicked() {
-		listener?.onClick()
-	}
-
-	private fun normalMaterialButtonClicked() {
-		listener?.onClick()
+	/**
+	 * The inner button that the current state shows, or null under NO_BUTTON.
+	 */
+	private fun activeMainButton(): PlumMaterialButton? = when (buttonState) {
+		BUTTON_NORMAL -> normalMaterialButton
+		BUTTON_OUTLINED -> outlinedMaterialButton
+		NO_BUTTON -> null
+	}
+
+	/**
+	 * Hands the stored title and listener to the active button. Every change of state, title or
+	 * listener ends here, which is why their order does not matter.
+	 */
+	private fun bindMainButton() {
+		val button = activeMainButton()
+		if (button == null) {
+			hidePlumButton()
+			return
+		}
+
+		mainButtonTitle?.let { button.setText(it) }
+		// Setting a click handler makes a view clickable, so a header without a listener gets none.
+		if (listener != null) {
+			// The lambda reads listener when the click happens, so a button bound earlier also
+			// reaches the latest listener.
+			button.setOnClickListener {
+				listener?.onClick()
+			}
+		}
 	}
 }
